The topic list lets any number of its twenty-one groups stay open at once. After a few taps it becomes a long scroll of earlier expanded rows, and the titles are hard to find. Opening a group should close whichever group was open before.

Right now onCreate sets the adapter and the indicator bounds, then installs only a child-click listener. Taps on group rows go to the list's default expand and collapse handling. Nothing ever collapses a group unless the user taps its header again. Say the user expands group 0 (six titles) and then group 2 (four titles). Both stay open, so ten child rows sit between the headers. With groups like 8 (nine titles) and 16 (ten titles), the list quickly grows far beyond the screen.

The list already offers a group-expand callback, so I will register an ExpandableListView.OnGroupExpandListener. Its onGroupExpand collapses every other group. I will not track the last expanded position in a field. Such a field would reset to -1 when the activity is recreated, while the list may restore an expanded group from saved state, so the old group would stay open. Looping over all groups and calling collapseGroup on every index except the kept one has no stored state to go stale. Calling collapseGroup on a group that is already collapsed just does nothing. The loop runs to data.length, which probably equals the adapter's group count because the adapter is built from the same table. I put the loop in a small private helper, collapseOtherGroups, next to getPixelsFromDips, so the listener stays one line.

The comment above setOnChildClickListener says group taps are left entirely to the list's own behaviour. That is no longer fully true, so it needs rewording. The child-click branches and the return value stay exactly as they are. Collapsing a group by tapping its header fires no expand callback, so that still works as before, and all groups can still be closed.

With the new lines, expanding group 0 and then group 2 leaves only group 2 open. Expanding group 2 again after collapsing it closes nothing else, because nothing else is open. A Robolectric test on the activity should call expandGroup(0) and then expandGroup(2). It should assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. expandGroup notifies the expand listener, so the test exercises the real path.

@@ -128,8 +128,17 @@
 		expandableListView.setIndicatorBounds(width - getPixelsFromDips(50),
 				width - getPixelsFromDips(10));
 
-		// Only child rows are handled; taps on group rows are left to the list's own expand and
-		// collapse behaviour.
+		// Keeps at most one topic group open, so with twenty-one groups the list does not grow
+		// into a long scroll of earlier expanded rows.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapseOtherGroups(groupPosition);
+			}
+		});
+
+		// Child rows open a screen; taps on group rows are left to the list's own expand and
+		// collapse behaviour, apart from the closing of other groups above.
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -539,6 +548,18 @@
 	}
 
 	/**
+	 * Collapses every group except the one at keepPosition. Groups that are already collapsed are
+	 * left as they are, since collapseGroup does nothing for them.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		for (int i = 0; i < data.length; i++) {
+			if (i != keepPosition) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to physical pixels, rounding to the nearest whole pixel.
 	 * With density 1.5, 50 dp gives 75.0 + 0.5 = 75.5, cast down to 75; at density 1.33, 10 dp
 	 * gives 13.3 + 0.5 = 13.8, truncated to 13. The cast truncates toward zero, so the half-pixel
